When a saved token no longer leads to a user, the launch screen opens the welcome screen without downloading the database that a signed-out start insists on. Such a launch should follow the signed-out rules, including the connection failure message and closing when the download fails.

There are two ways to reach the welcome screen, and they do not agree. With a null token, `eval` downloads the database, sets `exit` to the negated result and then sets `ready`. With a token that yields neither a cached user nor a server session, it only sets `ready` and returns. `exit` stays false and `activity` stays `WelcomeActivity`, so the welcome screen opens although this launch has downloaded nothing. The null-token branch treats a failed download as a reason not to open that screen, so it probably depends on that data.

Take a saved token "abc" with no cached user while offline. The session lookup gives null, and today the flags end as `exit` false and `ready` true, so the welcome screen appears. A null token in the same conditions ends with `exit` true and the `connection_failed` toast. With the new lines "abc" gives `exit` true as well. If the device is online and the server simply has no session for "abc", the tokenless download runs first, and on success `exit` is false and the welcome screen opens as before, only later.

I could check the network in the unresolved-user branch and set `exit` from that, but an online launch with an expired session would still skip the download. Opening the welcome screen is the same outcome in both cases, so both should go through one shared step, `prepareWelcome`, which performs the download and sets `exit` before `ready`. That order matters because the listener reads `exit` as soon as `ready` is true. The download passes null rather than the saved token, since that token has not resolved to a user.

The listener's comment ties `exit` to the no-token branch alone, which stops being true, so it needs new wording. The path for a resolved user keeps ignoring its download result. A test should store a token without a user and pin down both outcomes: a failed download closes the app, and a successful one leads to `WelcomeActivity`.

@@ -50,8 +50,8 @@
                     // Returning false cancels this frame, so the splash stays up and the listener
                     // is asked again on the next draw pass until ready turns true.
                     return if (call.ready) {
-                        // exit is only set in the no-token branch, so this path is reached only
-                        // when that database download reports failure.
+                        // exit is only set on the way to the welcome screen, so this path is
+                        // reached only when the download made without a token reports failure.
                         if (call.exit) {
                             Toast.makeText(applicationContext,
                                 R.string.connection_failed,
@@ -106,14 +106,21 @@
             }
         }
 
+        /**
+         * Downloads the database without a token, as the welcome screen needs it, and only then
+         * lets the listener continue.
+         */
+        private suspend fun prepareWelcome(context: Context) {
+            // For example, when offline the download helper returns false, so exit becomes
+            // true and the listener shows connection_failed and calls finishAffinity.
+            exit = !eval(context, context.getString(R.string.api_url), null)
+            ready = true
+        }
+
         fun eval(context: Context, token: String?) {
             viewModelScope.launch {
                 if (token == null) {
-                    val url = context.getString(R.string.api_url)
-                    // For example, when offline the download helper returns false, so exit becomes
-                    // true and the listener shows connection_failed and calls finishAffinity.
-                    exit = !eval(context, url, null)
-                    ready = true
+                    prepareWelcome(context)
                     return@launch
                 }
                 val api = Api(context.getString(R.string.api_url))
@@ -122,10 +129,10 @@
                 var user = if (jsonUser == null) null else api.toObject(jsonUser, User::class.java)
                 // Fall back to the server session when no user is cached
                 user = if (user != null) user else eval(api, token, context)
-                // No cached user and no server session: ready is set while exit stays false and
-                // activity stays WelcomeActivity, so the welcome screen opens.
+                // No cached user and no server session: activity stays WelcomeActivity, so this
+                // launch is handled like one without a token.
                 if (user == null) {
-                    ready = true
+                    prepareWelcome(context)
                     return@launch
                 }
                 // The download result is not checked here, so a failed download still leads to the
